A guide word name that joins more than two words is not displayed properly. Only names with exactly two parts are taken apart for display. A name with three parts, such as two people and a place, is looked up as one text with the internal separators still in it, so the user can end up seeing those separators. Names with any number of parts should be shown with every part translated and the join word between neighbours. It should also be possible to build a joined name from a list of words. Names with one or two parts must look as they do today.

The limit sits in getShowGuideWordName. It picks a join word, splits originWordName on JOIN_STR and then checks split.size != 2. Any other size returns SearchTextResMapUtil.getMatchOsText(originWordName), so the complete name goes into the lookup, separators included. That lookup probably knows single words only and hands back a text it does not know, in which case JOIN_STR reaches the screen.

The joining side already allows such names. joinGuideWord returns word1 + JOIN_STR + word2 without looking at its arguments, so passing an already joined name as word1 gives a name with three parts. splitJoinGuideWord returns every part as well, because it splits without a limit. Only the display step insists on two. The factories I know of in the program pass two words each, so this is a missing capability rather than something that every name runs into.

Take the parts Anna, Ben and Paris, joined with JOIN_STR, and a list whose only join word is the literal " and ". I assume that the lookup returns unknown words as they are. Under the present lines split.size is 3, so the result is the raw name with JOIN_STR twice in it. Under the new lines the three parts are mapped separately and merged to "Anna and Ben", then to "Anna and Ben and Paris". With only Anna and Ben, the result is "Anna and Ben" both before and after.

For the merge I want to reuse the two-text formatShowWord. A join word may be the name of a string resource with two format arguments, as the header comment says, so it cannot take three texts at once. Folding from the left fits this: the text merged so far is the first argument and the next part is the second. A plain joinToString with the join word would work for literal join words only, and for a resource it would print the resource name. Resources with three or more arguments would need new strings in every language and would still stop at some fixed count.

I choose the join word once per name and use it at every joint. A fresh random choice for each joint could mix two phrasings in one name, and it would also change how often randomGetJoinWord is called. The fold stays consistent even for a resource that puts its second argument first: the parts then simply come out in reverse order throughout. A name with three people reads a little heavily as "Anna and Ben and Carl", but a comma for the earlier joints is a matter for each language, and there is no string for it here.

The size check can go completely. Splitting a string always yields at least one part, so reduce never meets an empty list. With one part, reduce returns the mapped part unchanged, which is the same lookup result that the contains check at the top already returns for that case. With two parts, it calls formatShowWord exactly once with the same arguments as now. An empty part in a longer name is treated as it already is in a two-part name: it is mapped and joined like any other, and I leave that alone.

For building, I add a joinGuideWord overload that takes a list, so that callers do not have to nest two-word calls. It uses the same JOIN_STR, so the name format stays as it is and a list of two words gives the same string as the two-word function. The existing signatures remain, so Kotlin and Java callers still compile. What still has to be checked before a factory produces longer names is whether the code that reads splitJoinGuideWord results, in the word factories and the searches, expects exactly two parts.

A test should pin down three parts with a literal join word, three parts with a join word that names a resource, and the unchanged two-part result. A round trip from the list overload through splitJoinGuideWord is worth a case as well. Where several join words are offered, the test should accept any of them but require the same one at both joints.

@@ -1,9 +1,9 @@
 /*
- * Builds, splits and displays guide words that join two words with a fixed separator.
+ * Builds, splits and displays guide words that join two or more words with a fixed separator.
  * getShowGuideWordName splits a joined name and maps each part through SearchTextResMapUtil. It
- * then merges the parts with a randomly chosen join word. formatShowWord uses that word as a
- * string resource name with two format arguments, or, when no such resource exists, as literal
- * text between the parts.
+ * then merges the parts from left to right with one randomly chosen join word, which is used at
+ * every joint. formatShowWord uses that word as a string resource name with two format arguments,
+ * or, when no such resource exists, as literal text between the parts.
  */
 package com.miui.gallery.search.guideword.utils
 
@@ -18,6 +18,14 @@
             return word1 + JOIN_STR + word2
         }
 
+        /**
+         * Joins all [words] in their order into one name, in the same format as the two-word
+         * variant. splitJoinGuideWord takes the name apart again.
+         */
+        fun joinGuideWord(words: List<String>): String {
+            return words.joinToString(JOIN_STR)
+        }
+
         fun splitJoinGuideWord(wordName: String): List<String> {
             // A name without the separator comes back as a one-element list.
             return wordName.split(JOIN_STR)
@@ -29,12 +37,10 @@
             }
 
             val joinWord = randomGetJoinWord(availableJoinWordList)
-            val split = originWordName.split(JOIN_STR)
-            if (split.size != 2) return SearchTextResMapUtil.getMatchOsText(originWordName)
-            val matchOsText1 = SearchTextResMapUtil.getMatchOsText(split[0])
-            val matchOsText2 = SearchTextResMapUtil.getMatchOsText(split[1])
+            val matchOsTexts = splitJoinGuideWord(originWordName)
+                .map { SearchTextResMapUtil.getMatchOsText(it) }
 
-            return  formatShowWord(joinWord, matchOsText1, matchOsText2)
+            return mergeShowWords(joinWord, matchOsTexts)
         }
 
         fun formatShowWord(joinWord: String,
@@ -56,6 +62,18 @@
             return joinResult
         }
 
+        /**
+         * Merges all [matchOsTexts] into one text with [joinWord] at every joint. The list must
+         * hold at least one text, and a single text comes back unchanged.
+         */
+        private fun mergeShowWords(joinWord: String, matchOsTexts: List<String>): String {
+            // A join word resource takes two arguments, so longer lists are merged step by step:
+            // the text merged so far comes first and the next part second.
+            return matchOsTexts.reduce { merged, nextText ->
+                formatShowWord(joinWord, merged, nextText)
+            }
+        }
+
         fun randomGetJoinWord(availableJoinWordList: Array<String>?): String {
             if (availableJoinWordList.isNullOrEmpty()) return ""
             val size = availableJoinWordList.size
